The document step forgets where the reader was. Once the screen is rotated, or the step's view is torn down and rebuilt on coming back to it, a long document can open at the top again, with the page navigator at its start, and the reader has to find the page by hand.

Bring the reader back to the same place in the list, with the navigator on the matching page. If the document now has too few pages for that place, start from the top. A step restored at the end of its document may ask for its closing dialog straight away; that is acceptable.

The fragment keeps two views in step, the scrolling list and the page navigator, but it keeps no record of where they stand. When the list moves, onFirstMostVisibleItemChanged converts the recycler position and hands it straight to setSelectedPostion, and the number is then gone. The only reading state held as a field is started, which says whether the dialog has been requested. Nothing here says which page the reader is on.

The teardown shows the same gap. onDestroyView clears the scroll listeners, runs the base teardown and empties the view cache, without taking anything from the list first. When showImages next runs against a new view, it shows the navigator and sets the page count, and stops there. So the fragment does nothing of its own to bring the reader back.

RecyclerView does save its layout state along with the view hierarchy, and I have to explain why that isn't enough. The restored state is only pending until the next layout pass, and LinearLayoutManager drops it after that pass even when the adapter has no items yet. The pages here arrive through showImages, probably after some loading, so an empty layout can easily run first and use up the saved position. Even where the list survives, the navigator's selection depends on a later scroll report.

The most obvious remedy is to remember the page number and call scrollToPosition, as a navigator click does. I decide against that as the main mechanism. It snaps to a page edge, so a reader halfway down a tall page loses the exact spot, and in cases where RecyclerView's own restoration works today it would be a step backwards. The layout manager already knows how to describe its position through onSaveInstanceState and accept it back through onRestoreInstanceState, including the offset, so I keep that Parcelable and apply it at the right moment.

The right moment is the first showImages that brings pages to the current view. By then setDocument has handed the images to the adapter, so the next layout has something to anchor to. I do it after the navigator block, because the selection should follow the page count and not precede it.

I still need the page number, for two reasons. The navigator should be right at once, not only after the list has reported back, and the number lets me judge whether the remembered place still exists in the document. So I record selectedPage in onFirstMostVisibleItemChanged beside the existing call, which keeps receiving exactly the same value.

A flag, documentShown, holds this together. It is false until the current view has received pages, and false again after onDestroyView. While it is false, scroll reports are not recorded and the list is not asked for its state. Otherwise an empty list in a fresh view could report its own position and overwrite the place I am waiting to restore. It also covers a second rotation before the images arrive: onSaveInstanceState then writes the state that was read earlier instead of an empty one.

Take a five-page document with a heading, read down to recycler position 4. Today toPagerPosition(4) gives 3, the navigator gets 3, and nothing is stored. After a rebuild, showImages sets a page count of 5 and leaves both views wherever they happen to be. With the new behaviour selectedPage is 3 and the list state is captured on teardown. When the five images arrive, 3 is less than 5, so the list state is applied and the navigator is told 3.

Now suppose the same place is remembered but the document comes back with two images. 3 is not less than 2, so the stored state is dropped, selectedPage becomes 0 and the list starts at the top. I prefer that to clamping to the last page: a document that shrank has probably been replaced, and its last page has no real connection to what was being read.

The heading needs some care. With the heading topmost, the recycler position is 0 and toPagerPosition gives -1. That value passes the page-count check, so the list state is still restored, but I only set the navigator for pages above 0. Page 0 and the heading both mean the beginning, where a fresh navigator probably stands anyway. Any page above 0 that passes the check implies at least two images, so the navigator is already visible with its count set.

There are two lifetimes to cover. If only the view is destroyed, as on the back stack, the fields on the same instance carry the place, and onDestroyView captures it before the listeners and the cache go. If the fragment itself is recreated, the public no-argument constructor runs and onCreate reads the two values from the saved Bundle. onSaveInstanceState may also be called while no view exists; documentShown is false then, so it doesn't touch the recycler and simply writes the fields.

A repeated showImages in the same view must not pull the reader back, so the restore returns early once documentShown is true. An empty image list also returns early and leaves the remembered place waiting for real pages. A null layout manager is tolerated in both directions, since getLayoutManager may return null.

One consequence is noticeable outside the list. started is not saved, so a recreated fragment that comes back at the end of its document will probably report the bottom on its first layout and request the dialog at once, where before the reader had to scroll down again. I leave started alone on purpose: whether that dialog survives recreation by itself depends on the presenter, and suppressing the request could leave the reader without it. The player factory keeps calling newInstance with the same arguments, and the injected fields are unaffected.

A test should pin down a few things. Scrolling to page 3 of five, recreating the fragment and delivering five images should bring back the list position and select page 3. Delivering two should start at the top. Recreating twice before any images arrive should still restore. A second showImages in the same view should not move the list, and the case with a heading should confirm that the one-item shift doesn't creep into the restored page.

@@ -4,12 +4,16 @@
  * adapter, and the navigator is shown once there is more than one page. Clicks in the navigator
  * scroll the recycler, and scrolling the recycler moves the navigator's selection. Positions are
  * shifted by getHeaderCount between the two, because the adapter may put a heading item first.
+ * The reader's place is kept while the view is rebuilt or the fragment is recreated, and the first
+ * showImages that brings pages to the new view puts the list and the navigator back there.
  * onViewReady must run before anything that reads documentRecyclerAdapter, which otherwise throws
  * UninitializedPropertyAccessException.
  */
 package com.galneno.gaia.ui.player.fragment;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -63,6 +67,24 @@
      * most once per fragment instance.
      */
     private boolean started;
+
+    private static final String STATE_LIST = "document_list_state";
+    private static final String STATE_SELECTED_PAGE = "document_selected_page";
+
+    /**
+     * Layout state of the document list, waiting to be applied once the pages are there. Null when
+     * there is no place to go back to.
+     */
+    private Parcelable listState;
+    /**
+     * Navigator page that was last reported as topmost; -1 while the heading is topmost.
+     */
+    private int selectedPage;
+    /**
+     * True while the current view shows document pages. Until then the list is empty, and its
+     * position must not replace the remembered one.
+     */
+    private boolean documentShown;
     /**
      * Views found by id under the fragment's root, keyed by id; onDestroyView clears it so a later
      * view hierarchy is not served old views.
@@ -72,6 +94,18 @@
     public DocumentPlayerFragment() {
         super();
         viewCache = new LinkedHashMap<>();
+    }
+
+    /**
+     * Picks up the place saved by an earlier instance; it is applied later, by showImages.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(STATE_LIST);
+            this.selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
     }
 
     // The adapter may show a heading item before the document pages.
@@ -97,6 +131,42 @@
      */
     private final int toRecyclerPosition(int i) {
         return i + getHeaderCount();
+    }
+
+    /**
+     * Takes the list's current layout state. Does nothing while no pages are shown, so a place that
+     * is still waiting to be restored is kept.
+     */
+    private final void captureListState() {
+        if (!this.documentShown) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) getCachedView(WidgetIds.documentRecycler)).getLayoutManager();
+        this.listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Puts the list and the navigator back to the remembered place, once per view and only when
+     * there are pages. A place beyond the last page is dropped, and the document starts at the top.
+     */
+    private final void restoreReadingPlace(int pageCount) {
+        if (this.documentShown || pageCount == 0) {
+            return;
+        }
+        this.documentShown = true;
+        Parcelable state = this.listState;
+        this.listState = null;
+        if (this.selectedPage >= pageCount) {
+            this.selectedPage = 0;
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) getCachedView(WidgetIds.documentRecycler)).getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        if (this.selectedPage > 0) {
+            ((PagedNavigatorView) getCachedView(WidgetIds.pagedNavigator)).setSelectedPostion(this.selectedPage);
+        }
     }
 
     @Override
@@ -183,6 +253,8 @@
             ((PagedNavigatorView) getCachedView(i)).setVisibility(0);
             ((PagedNavigatorView) getCachedView(i)).setPageCount(images.size());
         }
+        // Needs the pages in the adapter and the page count in the navigator.
+        restoreReadingPlace(images.size());
     }
 
     /**
@@ -214,11 +286,15 @@
 
     /**
      * Keeps the navigator's selected page on the topmost visible document page, converting from
-     * the recycler position.
+     * the recycler position. The page is also remembered, but only once the view shows pages.
      */
     @Override
     public void onFirstMostVisibleItemChanged(int i) {
-        ((PagedNavigatorView) getCachedView(WidgetIds.pagedNavigator)).setSelectedPostion(toPagerPosition(i));
+        int page = toPagerPosition(i);
+        ((PagedNavigatorView) getCachedView(WidgetIds.pagedNavigator)).setSelectedPostion(page);
+        if (this.documentShown) {
+            this.selectedPage = page;
+        }
     }
 
     @Override
@@ -262,11 +338,26 @@
     }
 
     /**
-     * Detaches the scroll listeners while the recycler can still be looked up, then clears the
-     * cache after the base teardown so that later lookups go to the next view hierarchy.
+     * Saves the reader's place for a later instance. Without a view it writes the place captured
+     * when the view was destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putParcelable(STATE_LIST, this.listState);
+        outState.putInt(STATE_SELECTED_PAGE, this.selectedPage);
+    }
+
+    /**
+     * Captures the reader's place and detaches the scroll listeners while the recycler can still be
+     * looked up, then clears the cache after the base teardown so that later lookups go to the next
+     * view hierarchy.
      */
     @Override
     public void onDestroyView() {
+        captureListState();
+        this.documentShown = false;
         ((RecyclerView) getCachedView(WidgetIds.documentRecycler)).clearOnScrollListeners();
         super.onDestroyView();
         clearViewCache();
